A Status message built in code always comes out empty. `newBuilder()` and `newBuilder(prototype)` return a Builder that only has a constructor. It has no way to set or clear the vendor code, the message text or the attached details, and no way to read back what it holds.

Code that wants to produce a Status, for example to attach a code and a reason to an error, has to go through serialized bytes instead. The Builder should support reading, setting and clearing all three fields. Edits made through a builder must never leak into the message it was copied from.

The nested Builder today extends GeneratedMessageLite.Builder<StatusOuterClass$Status, Builder>, implements MessageLiteOrBuilder, and has only a public constructor that passes defaultInstance() up to the base class. Everything else comes from the library base: build(), buildPartial(), clear(), mergeFrom and friends. So the only Status values a caller can build are a copy of some existing message, via newBuilder(prototype), or an empty one, via newBuilder().

Nothing a builder offers lets a caller put a zendedor code, a message string or a detail into the result. That is the gap. A message type whose builder cannot set its own fields is only half usable, and code producing errors in this format has no clean path today.

The message class already keeps all the field logic on itself, in private methods. For the enum there is setting by value and by number, and clearing. For the string there is a UTF-8-checked byte setter. For the repeated Any field there are copy-before-write helpers.

A nested class in Java can call private members of its enclosing class. So the Builder does not need to repeat any of that. It only needs to mark its working copy as about to change and then delegate.

That is the usual pattern for this base class. The base class holds the message being built in its protected `instance` field and offers the protected `copyOnWrite()`. Calling `copyOnWrite()` before every mutation is what keeps a builder from writing into a shared object.

This matters most for newBuilder(prototype) and for a builder used again after build(). In both cases `instance` may still point at an immutable message that someone else holds. Without the copy, a call like clearDetails on the builder would silently empty a list another part of the program is reading.

The alternative the file might suggest is to make the private mutators public, or package-visible, on the message itself. I reject that. A built Status is supposed to be immutable. The parser and the default instance hand out shared objects, and public setters would let any holder change DEFAULT_INSTANCE itself.

Keeping the mutators private and exposing them only through the Builder keeps messages immutable. The Builder becomes the one place where changes happen.

I also consider giving Builder and message a shared read interface, so code can accept either. The message cannot implement an interface nested inside itself: naming StatusOuterClass$Status in its own implements clause counts as the class depending on itself, and javac rejects that. A separate file is outside this task.

So the Builder gets read accessors of its own with the same names and return types as the message's getters. Those are getZendedorCode, getZendedorCodeValue, getMessage, getMessageBytes, getDetailsList, getDetailsCount and getDetails(int). Each reads through `instance`.

Each setter and clearer returns the Builder, so calls chain. The full set is setZendedorCodeValue, setZendedorCode, clearZendedorCode, setMessage, setMessageBytes, clearMessage, setDetails(int, Any), addDetails(Any), addDetails(int, Any), addAllDetails, clearDetails and removeDetails.

One accessor needs extra care: getDetailsList. On the message it hands back the internal list directly, which is fine once that list is frozen. On a builder the list can be a mutable copy made by an earlier mutation. Returning it bare would let a caller add elements around copyOnWrite() and change a message that buildPartial() already handed out.

So the Builder wraps the list with Collections.unmodifiableList. That needs a java.util.Collections import next to the existing java.util.List import. The view stops reflecting builder changes once a mutation replaces the list, as the first addDetails on a fresh builder does.

Edge cases follow from the delegation rather than from new logic. The enum setter stores value.getNumber(). If TfCode is the usual generated enum, passing TfCode.UNRECOGNIZED probably throws IllegalArgumentException. That is the right outcome, and callers who need an out-of-range number have setZendedorCodeValue.

setMessageBytes goes through the UTF-8 check, so invalid bytes are rejected before anything is stored. The null handling of setMessage and of the detail setters is whatever the private methods already do, and I still need to confirm it. clearMessage sets the field back to the default instance's message. setDetails and removeDetails keep the list's own index bounds, so an out-of-range index throws from the list.

Two examples show the difference. newBuilder().setZendedorCodeValue(5).setMessage("x").build() does not compile against the current Builder, because neither method exists. After the change it yields a Status whose getZendedorCodeValue() is 5, whose getMessage() is "x" and whose getDetailsCount() is 0.

For the second, take a parsed status s with two details, and run newBuilder(s).removeDetails(0).build(). Today that call also cannot be written. After the change it gives a message with one detail, while s itself still reports getDetailsCount() of 2, because copyOnWrite() copied before the list changed.

Callers of the existing public API see no difference. The Builder keeps its class declaration, its constructor and its MessageLiteOrBuilder interface, and the message class and its parse methods stay as they are. The wire format is untouched, including the encoded field-layout string in dynamicMethod, because the builder only works on fields that layout already describes. The new methods live entirely inside the Builder, grouped under region markers in the file's style.

A test should pin down four things. First, a built message round-trips: setting all three fields, building, serializing and parsing gives back the same code value, message and details. Second, building from a prototype and then clearing or removing details leaves the prototype unchanged. Third, two builders from newBuilder() do not share a details list. Fourth, the list from the builder's getDetailsList rejects add with UnsupportedOperationException. A smaller case should check that clearZendedorCode brings getZendedorCodeValue back to 0 and that clearMessage brings getMessage back to the empty default.

@@ -16,6 +16,7 @@
 
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.Collections;
 import java.util.List;
 
 public final class StatusOuterClass$Status
@@ -272,6 +273,112 @@
         public Builder() {
             super(defaultInstance());
         }
+
+        //region Zendedor Code
+        public TfCode getZendedorCode() {
+            return instance.getZendedorCode();
+        }
+
+        public int getZendedorCodeValue() {
+            return instance.getZendedorCodeValue();
+        }
+
+        public Builder setZendedorCodeValue(int value) {
+            copyOnWrite();
+            instance.setZendedorCodeValue(value);
+            return this;
+        }
+
+        public Builder setZendedorCode(TfCode value) {
+            copyOnWrite();
+            instance.setZendedorCode(value);
+            return this;
+        }
+
+        public Builder clearZendedorCode() {
+            copyOnWrite();
+            instance.clearZendedorCode();
+            return this;
+        }
+        //endregion
+
+        //region Message
+        public String getMessage() {
+            return instance.getMessage();
+        }
+
+        public ByteString getMessageBytes() {
+            return instance.getMessageBytes();
+        }
+
+        public Builder setMessage(String value) {
+            copyOnWrite();
+            instance.setMessage(value);
+            return this;
+        }
+
+        public Builder setMessageBytes(ByteString value) {
+            copyOnWrite();
+            instance.setMessageBytes(value);
+            return this;
+        }
+
+        public Builder clearMessage() {
+            copyOnWrite();
+            instance.clearMessage();
+            return this;
+        }
+        //endregion
+
+        //region Details
+        public List<Any> getDetailsList() {
+            return Collections.unmodifiableList(instance.getDetailsList());
+        }
+
+        public int getDetailsCount() {
+            return instance.getDetailsCount();
+        }
+
+        public Any getDetails(int index) {
+            return instance.getDetails(index);
+        }
+
+        public Builder setDetails(int index, Any value) {
+            copyOnWrite();
+            instance.setDetails(index, value);
+            return this;
+        }
+
+        public Builder addDetails(Any value) {
+            copyOnWrite();
+            instance.addDetails(value);
+            return this;
+        }
+
+        public Builder addDetails(int index, Any value) {
+            copyOnWrite();
+            instance.addDetails(index, value);
+            return this;
+        }
+
+        public Builder addAllDetails(Iterable<? extends Any> values) {
+            copyOnWrite();
+            instance.addAllDetails(values);
+            return this;
+        }
+
+        public Builder clearDetails() {
+            copyOnWrite();
+            instance.clearDetails();
+            return this;
+        }
+
+        public Builder removeDetails(int index) {
+            copyOnWrite();
+            instance.removeDetails(index);
+            return this;
+        }
+        //endregion
     }
     //endregion
 }
